The due and fee amounts reach app code only as raw strings. The model's own comment leaves every caller to repeat the same null and format check before using one as a number. The profile should offer each amount as a ready number, or no value when it is missing or malformed, without changing the existing string getters or the JSON mapping.

Today `due_amount` and `fees_amount` are plain strings filled by Gson. `getDueAmount` and `getFeesAmount` hand them back untouched. The comment above `due_amount` tells readers to convert only after a null and format check. So each screen that shows or compares a fee probably carries its own copy of that null test and parse, with its own handling of a missing key or a value like "abc". That duplication belongs in the model that owns the fields, written once and shared by both amounts.

I want one private static helper that takes a raw amount string. It returns null for null input, trims surrounding whitespace, and parses with `BigDecimal`. A `NumberFormatException` also becomes null. Two thin public accessors delegate to it, one per amount field. I prefer `BigDecimal` to `Double` for money because it keeps "1250.50" exact and does not accept "NaN" or "Infinity" as amounts. The alternative of changing the field type would break the Gson mapping and the existing string getters, so the fields and their getters and setters stay exactly as they are. The only other change needed is the `java.math.BigDecimal` import and a rewrite of the comment above `due_amount`, which would otherwise still tell callers to do the check themselves.

For examples: with `due_amount` set to "1250.50", `getDueAmount` still returns "1250.50" and the new numeric accessor returns 1250.50. With `fees_amount` set to " 300 ", the string getter still returns " 300 " with its spaces, while the numeric one gives 300. With a key absent from the response, both give null. With "abc" or an empty string, the string getter returns the text and the numeric accessor returns null instead of throwing. The setters still do not trim; trimming happens only inside the parse.

A test should cover a decimal value, a padded value, null, an empty string and a non-numeric string for both amounts. It should also confirm that the string getters return the raw value in every one of those cases.

@@ -13,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
     /**
-     * Amounts arrive as strings, so convert them to numbers only after a null and format check; a
-     * missing key or a non-numeric value reaches callers unchanged.
+     * Amounts arrive as strings and their getters return them unchanged. getDueAmountValue and
+     * getFeesAmountValue convert them after one shared null and format check, returning null for a
+     * missing key or a non-numeric value.
      */
     @SerializedName("due_amount")
     @Expose
@@ -220,6 +222,25 @@
         this.fees_amount = fees_amount;
     }
 
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(due_amount);
+    }
+
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(fees_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankProof() {
         return bank_proof;
     }
